When the account-info reply is only partly usable, the investment screen is left in a broken state. If money is owed but the reply has no "cards" entry, or one entry in it is not a card object, the previous cards are already cleared and the balances already overwritten. Then parsing fails and neither the order request nor the payment board follows. The user sees the loading dialog close and nothing else. A reply that is otherwise valid should still move the flow on: a missing card list should count as "no cards", and a bad entry should be skipped. A reply that cannot be read at all should leave the screen's existing data alone.

The handler does two jobs at once. It reads the JSON reply and it writes into the activity's fields. When the code is 0 it assigns `activity.pendingAmount` and clears `activity.bankCardList`. It resets or creates `accountPayInfo`, copies the three balance fields and the card-adding flag and then walks the cards. Only after all that does it call `requestInvestOrder()` or `showPaymentBoard()`. Any exception inside that span jumps to a catch that only prints the trace. So the flow step never runs, and the fields written before the failure stay written.

Two failures in the card part are easy to reach. `response.getJSONArray("cards")` throws when the key is absent, even though the owed amount is positive. The inline comment above that call already admits this. `cards.getJSONObject(i)` throws when an element is not an object. Both happen after `bankCardList.clear()` and after `setUserBankCardInfos(null)`. Take need_money "12.50" and no "cards" key. Today `pendingAmount` becomes 12.5, the list is emptied and the balances are replaced. Then the getJSONArray call throws, and the user is left on a screen with no order and no payment board. Now take a reply whose cards array is an object with id "7" followed by the string "x". Today card 7 goes into `bankCardList` and into `bankCardInfo`. The second iteration then throws. The list holds one card, `accountPayInfo` still has its cards set to null, and again nothing follows.

I want to split reading from applying. First I read the whole reply into locals: the owed amount and a list of parsed cards. Only when that succeeds do I touch the activity. Then a reply that cannot be read, such as a need_money that `parseDecimal` rejects, leaves everything as it was. Today that particular case already fails before any assignment, because the exception comes from the right-hand side of the `pendingAmount` assignment. The new order keeps that and extends it to the card data.

For the card list itself I switch to the lenient accessors the JSON library already offers. `optJSONArray("cards")` gives null for a missing key, and I read that as "no cards". `optJSONObject(i)` gives null for a non-object element, and I skip that element. With need_money "12.50" and no cards, the new code sets `pendingAmount` to 12.5, leaves `bankCardList` empty and leaves the cards on `accountPayInfo` null. Then it goes on to `requestInvestOrder()` or `showPaymentBoard()`, depending on `orderId`. The add_card_flag is still copied, so the payment step probably has what it needs to offer adding a card. With the cards array holding card 7 and "x", the new code keeps card 7, drops "x", and puts the list on `accountPayInfo`. The flow then continues.

I considered only swapping the two accessors in place inside the existing loop. That would fix both reachable failures. But it leaves the clear-then-fill shape, where any other throw inside the block strands the screen halfway. It also keeps the long inline loop that assigns the activity's `bankCardInfo` field on every iteration. Moving card reading into its own helper that builds a `UserBankCardInfo` from one object makes the loop short. A second helper then applies the parsed state. Both helpers are private, so nothing outside the class changes shape. The two listeners the activity builds with `new AccountInfoResponseListener(this)` keep constructing it the same way and still get `onResponse`.

Some behaviour has to stay exactly as it is. The dialog still closes first, whatever the reply. A missing or non-numeric "code" still throws and is only printed. An empty need_money is still 0, and cards are still read only when the amount is greater than 0. With nothing owed, the card list stays empty even if the reply carries cards. An empty maintain_time is still stored as "1". Earlier cards are still dropped from both the list and `accountPayInfo` before new ones are stored. `setUserBankCardInfos` is still called with `activity.bankCardList` itself, not a copy, so whatever later code mutates that list keeps seeing the same object.

`activity.bankCardInfo` needs care. Today, after the loop, it holds the last card of the reply. When the reply has no cards it is never touched and keeps the previous value. I reproduce both results: when the parsed list is non-empty I set it to the last element, and otherwise I leave it alone. Other code in the activity probably reads this field as the card to show by default, so changing what it holds would be a visible difference.

I fill `bankCardList` with `addAll` on the parsed list rather than adding item by item. The field only needs `clear`, `addAll` and the existing call to `setUserBankCardInfos`. That works whatever concrete list type the activity declares. I write the generic type on `ArrayList` explicitly instead of relying on the diamond, to stay safe with the source level the project probably targets. The change needs imports for `ArrayList` and `List` from java.util.

The owed amount stays a local `double` until it is applied. The current code already assigns a double expression to `pendingAmount`, so the field must hold a double. Reading need_money once into a string avoids calling `optString` twice, and the parsed number is the same.

The inline comment above the `getJSONArray` call says that a missing cards array throws and skips the order or payment step. After the change that is false, so I rewrite it. I also move the comments about dropping earlier cards and about `bankCardInfo` holding the last card to where that now happens.

A test should pin down four cases. First, an owed amount with no "cards" key must reach the order request when `orderId` is empty, with an empty list and null cards on `accountPayInfo`. Second, a mixed array must keep only the object entries, in order, with `bankCardInfo` on the last kept one. Third, a need_money of "abc" must leave earlier cards, balances and `pendingAmount` untouched, and no flow step must run. Fourth, a zero amount must leave the list empty even when the reply has cards. Existing replies with valid cards must produce the same list, the same `bankCardInfo` and the same flow call as today.

@@ -1,8 +1,10 @@
 /*
- * Handles the account-info reply for NewInvestAccountActivity by writing straight into the
- * activity's fields. It closes the loading dialog, copies balances and the card-adding flag into
- * accountPayInfo, and rebuilds bankCardList from the reply's cards. After a code-0 reply it moves
- * the flow on: it asks for an order when orderId is empty and shows the payment board otherwise.
+ * Handles the account-info reply for NewInvestAccountActivity. It closes the loading dialog,
+ * reads the owed amount and the reply's cards into locals, and only then copies balances, the
+ * card-adding flag and the cards into the activity's fields, so a reply that cannot be read
+ * leaves them as they were. A missing cards array counts as no cards and entries that are not
+ * objects are skipped. After a code-0 reply it moves the flow on: it asks for an order when
+ * orderId is empty and shows the payment board otherwise.
  */
 package com.solvino.koudaifenqi.view.invest;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户信息响应监听
@@ -45,53 +50,18 @@
             // A missing or non-numeric "code" throws, and the catch below only prints the trace.
             int code = response.getInt("code");
             if (code == 0) {
+                // The reply is read into locals first, so a reply that fails to parse leaves the
+                // activity's amount, cards and accountPayInfo as they were.
+                String needMoney = response.optString("need_money");
                 // An empty need_money counts as 0; otherwise a value such as "12.50" parses to
                 // 12.5.
-                activity.pendingAmount = CommonUtils.isEmpty(response.optString("need_money")) ?
-                        0 : CommonUtils.parseDecimal(response.optString("need_money")).doubleValue();
-                // Cards from an earlier reply are dropped from both the list and accountPayInfo
-                // before the new ones are read.
-                activity.bankCardList.clear();
-                if (activity.accountPayInfo == null) {
-                    activity.accountPayInfo = new UserAccountPayInfo();
-                } else {
-                    activity.accountPayInfo.setUserBankCardInfos(null);
-                }
-                activity.accountPayInfo.setKdb_money(response.optString("kdb_money"));
-                activity.accountPayInfo.setNeed_money(response.optString("need_money"));
-                activity.accountPayInfo.setUsable_money(response.optString("usable_money"));
-                activity.accountPayInfo.setAdd_card_flag(response.optInt("add_card_flag"));
-                // Cards are read only when something is still owed; with pendingAmount at 0 the
-                // card list stays empty.
-                if (activity.pendingAmount > 0) {
-                    // When an amount is owed but "cards" is absent, getJSONArray throws, and the
-                    // order or payment step below is skipped.
-                    JSONArray cards = response.getJSONArray("cards");
-                    if (cards != null && cards.length() != 0) {
-                        for (int i = 0; i < cards.length(); i++) {
-                            JSONObject object = cards.getJSONObject(i);
-                            // Each card gets a new object that is added to the list, so after the
-                            // loop bankCardInfo holds the last card.
-                            activity.bankCardInfo = new UserBankCardInfo();
-                            activity.bankCardInfo.setId(object.optString("id"));
-                            activity.bankCardInfo.setBank_id(object.optString("bank_id"));
-                            activity.bankCardInfo.setBank_name(object.optString("bank_name"));
-                            activity.bankCardInfo.setTail_number(object.optString("tail_number"));
-                            activity.bankCardInfo.setThird_platform(object.optString("third_platform"));
-                            activity.bankCardInfo.setBind_phone(object.optString("bind_phone"));
-                            // An empty maintain_time is stored as "1".
-                            if (CommonUtils.isEmpty(object.optString("maintain_time"))) {
-                                activity.bankCardInfo.setMaintain_time("1");
-                            } else {
-                                activity.bankCardInfo.setMaintain_time(object.optString("maintain_time"));
-                            }
-                            activity.bankCardList.add(activity.bankCardInfo);
-                        }
-                        if (activity.bankCardList != null && activity.bankCardList.size() != 0) {
-                            activity.accountPayInfo.setUserBankCardInfos(activity.bankCardList);
-                        }
-                    }
-                }
+                double pending = CommonUtils.isEmpty(needMoney) ?
+                        0 : CommonUtils.parseDecimal(needMoney).doubleValue();
+                // Cards are read only when something is still owed; with nothing owed the card
+                // list stays empty.
+                List<UserBankCardInfo> cards = pending > 0 ?
+                        parseCards(response.optJSONArray("cards")) : new ArrayList<UserBankCardInfo>();
+                applyAccountInfo(response, pending, cards);
                 if (CommonUtils.isEmpty(activity.orderId)) {
                     activity.requestInvestOrder();
                 } else {
@@ -102,4 +72,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将解析好的账户信息写入页面
+     * @param response 账户信息
+     * @param pending 待支付金额
+     * @param cards 解析好的银行卡
+     */
+    private void applyAccountInfo(JSONObject response, double pending, List<UserBankCardInfo> cards) {
+        activity.pendingAmount = pending;
+        // Cards from an earlier reply are dropped from both the list and accountPayInfo
+        // before the new ones are stored.
+        activity.bankCardList.clear();
+        if (activity.accountPayInfo == null) {
+            activity.accountPayInfo = new UserAccountPayInfo();
+        } else {
+            activity.accountPayInfo.setUserBankCardInfos(null);
+        }
+        activity.accountPayInfo.setKdb_money(response.optString("kdb_money"));
+        activity.accountPayInfo.setNeed_money(response.optString("need_money"));
+        activity.accountPayInfo.setUsable_money(response.optString("usable_money"));
+        activity.accountPayInfo.setAdd_card_flag(response.optInt("add_card_flag"));
+        if (!cards.isEmpty()) {
+            activity.bankCardList.addAll(cards);
+            // bankCardInfo holds the last card of the reply; without cards it keeps its value.
+            activity.bankCardInfo = cards.get(cards.size() - 1);
+            activity.accountPayInfo.setUserBankCardInfos(activity.bankCardList);
+        }
+    }
+
+    /**
+     * 解析银行卡列表
+     * @param cards 银行卡数组，可能为空
+     * @return 解析出的银行卡
+     */
+    private List<UserBankCardInfo> parseCards(JSONArray cards) {
+        List<UserBankCardInfo> result = new ArrayList<UserBankCardInfo>();
+        // A missing "cards" array is read as no cards, so the order or payment step still runs.
+        if (cards == null) {
+            return result;
+        }
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject object = cards.optJSONObject(i);
+            // Entries that are not objects are skipped instead of failing the whole reply.
+            if (object == null) {
+                continue;
+            }
+            result.add(parseCard(object));
+        }
+        return result;
+    }
+
+    /**
+     * 解析单张银行卡
+     * @param object 银行卡信息
+     * @return 银行卡
+     */
+    private UserBankCardInfo parseCard(JSONObject object) {
+        UserBankCardInfo card = new UserBankCardInfo();
+        card.setId(object.optString("id"));
+        card.setBank_id(object.optString("bank_id"));
+        card.setBank_name(object.optString("bank_name"));
+        card.setTail_number(object.optString("tail_number"));
+        card.setThird_platform(object.optString("third_platform"));
+        card.setBind_phone(object.optString("bind_phone"));
+        // An empty maintain_time is stored as "1".
+        if (CommonUtils.isEmpty(object.optString("maintain_time"))) {
+            card.setMaintain_time("1");
+        } else {
+            card.setMaintain_time(object.optString("maintain_time"));
+        }
+        return card;
+    }
 }
